The upgrade tests only cover the single path where a version-1 file is opened once. Nothing checks that a fresh install, with no old file, gets the version-2 tables straight away. Nothing checks that opening an already upgraded database leaves it alone instead of copying miss_t a second time. Nothing checks what the upgrade does with stored date strings that contain entries which are not dates. Those are the cases most likely to hurt real users, since they cause duplicated or lost notes. I'd like the suite extended to pin them down, and every helper-opened database checked for version 2.

Each upgrade test today follows the same shape. It builds a version-1 file with oldDatabase(), fills it through OldDatabaseAccessor, closes it, and then calls new DatabaseOpenHelper(app).getWritableDatabase() so the helper's upgrade runs. The first test checks the version once, with assertEquals(2, db.getVersion()). The accessor test at the end opens the helper the same way and never looks at the version. If that open somehow left the file at version 1, its later MissDao and HistoryDao checks would be probing an unknown state.

That is the first small gap. It is also a repeated line: both tests spell out the helper construction and the version check by hand, or leave the check out. I want one helper, newDatabase(), that opens through DatabaseOpenHelper, asserts version 2 and returns the database. The first test keeps exactly the check it has now, only moved into the helper. The last test gains a check it never had. No assertion gets weaker, and the failure test still calls the helper directly inside assertThrows, because there the open is supposed to throw and the version check must not run.

The bigger gaps are the paths the file never exercises. The header comment says it checks the move from miss_t to the version-2 schema, and every test that opens the helper first plants a version-1 file. So the suite says nothing about three situations.

The first is a first install, where nothing exists at app.getDatabasePath("miss_note"). There the helper has to take its create path rather than its upgrade path. The schema the app depends on must come out the same either way. In the first test, the only proof that t_tag exists is the raw insert into t_tag after an upgrade. A create path that forgot the tag table would pass the whole file.

The second is a second open of a database that was already upgraded. The version-2 number written by the first open is what stops the helper from copying miss_t again. If the version were not stored, or the upgrade ran on every open, notes and histories would double each launch. Nothing in the file would notice.

The third is stored date strings with junk in them. oldDateListsParseAndJoin shows that OldMissValue.toList skips entries that do not parse as yyyy/MM/dd: "2020/01/02|not a date|2020/01/03|" yields two dates. That test only calls toList directly. The upgrade test writes its dates through old(), which runs toList, and then the accessor, so the columns only ever hold clean values. A row whose miss_dates column holds a bad entry never reaches the upgrade.

I would rather add three focused tests than fold these checks into upgradeMovesOldRowsAndDatesToTheirOwnNotes. That test already carries a lot of setup: a delete, a hand-set update_date and the list screen. A failure in a combined test would not say which path broke. Separate tests also keep each test's database at the single state it describes.

For the reopen case, I plant one old row: "kept" with miss date 2016/02/03 and overcome date 2016/03/01. Then I open through newDatabase() and, while the database is at version 2, insert a plain Miss titled "added after upgrade". I close that connection and open again with a second DatabaseOpenHelper. Today no test checks the counts after a second open. With the new test, the expectation is two notes, the migrated one plus the added one, and isRecorded(addedId) true. The expected history count is two, the one MISS and one OVERCOME carried over from kept. If the upgrade ran twice, that would read four histories and three notes. If the reopen wiped the tables, the added note would be gone. Either way the test fails.

Closing the first connection before reopening matters. Without it the second helper could be handed state from the first open rather than reading the stored version from the file. The second call goes through newDatabase() too, so the version is checked on both opens.

For the damaged-dates case, I insert "mixed" through the accessor. Then I rewrite its columns with raw SQL: miss_dates becomes '2016/02/03|garbage|2016/02/05|' and overcome_dates becomes 'garbage|'. The row holds what a damaged row might hold, and it reaches the upgrade without going through old(). The upgrade probably reads rows back through OldDatabaseAccessor and so through toList; that is an inference I will state in the comment as matching toList rather than assert as fact.

If that holds, the note gets two MISS histories, for the 3rd and the 5th of February 2016, and no OVERCOME at all. The existing test shows that histories come newest first and that each date becomes yyyyMMddHHmm at midnight. So the expected list is "MISS 201602050000 " plus the no-comment text, then "MISS 201602030000 " plus the same text. If the upgrade instead threw on the bad entry, or kept it somehow, this test would show it.

For the fresh install, the test first asserts that the file at the helper's path does not exist, so it cannot silently reuse another test's file. Robolectric gives each test a clean app data directory. Then newDatabase() must report version 2 with both DAOs' getAll empty. After inserting a Miss titled "first", inserting a row into t_tag with that id must succeed, mirroring the check in the first test. The new note must have no histories. Finally, Screens.startList() must show one card whose title is "first", which ties the created schema to the list screen the same way the first test does for the upgraded one.

An empty getAll assumes the create path seeds no sample notes. That is probably so, given that nothing in the upgrade tests hints at extra rows. If it seeds some, this test is the place that will say so.

Beyond the tests themselves, the header comment has to change. It currently says each test first writes a version-1 database, which stops being true once a fresh-install test exists. It should also mention the reopen and damaged-date cases. I also adjust the comment on newDatabase() uses where it replaces the inline version check, so nothing claims the version goes unchecked.

No new imports are needed. The new code only uses assertFalse, assertTrue and assertEquals, File.exists on what getDatabasePath already returns, the DAOs, History and Miss fields already read elsewhere, and the Screens calls the first test already makes. None of the existing assertions is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Checks the move from the version-1 miss_t table to the version-2 schema that DatabaseOpenHelper
- * performs on open. Each test first writes a version-1 database straight through SQLiteDatabase
- * and OldDatabaseAccessor at the path the helper uses, closes it, then opens it with the helper so
- * the upgrade runs. The results are read back through MissDao, HistoryDao and, in one test, the
- * list screen. Other tests cover the upgrade rolling back on a constraint failure, the pipe-joined
- * date format of OldMissValue and calls of the old accessor that no screen makes.
+ * performs on open. The upgrade tests first write a version-1 database straight through
+ * SQLiteDatabase and OldDatabaseAccessor at the path the helper uses, close it, then open it with
+ * the helper so the upgrade runs. The results are read back through MissDao, HistoryDao and, in
+ * some tests, the list screen. Other tests cover the upgrade rolling back on a constraint failure,
+ * a second open not migrating again, stored dates that do not parse, a fresh install with no old
+ * file, the pipe-joined date format of OldMissValue and calls of the old accessor that no screen
+ * makes.
  */
 package jp.zalralia.missnote.database;
 
@@ -51,6 +53,16 @@
         db.execSQL("create table miss_t (id integer primary key autoincrement, body text,"
                 + " miss_dates text, overcome_dates text, update_date text not null);");
         db.setVersion(1);
+        return db;
+    }
+
+    /**
+     * Opens the database through the helper, which upgrades a version-1 file or creates a new one,
+     * and checks that it ends at version 2.
+     */
+    private SQLiteDatabase newDatabase() {
+        SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
+        assertEquals(2, db.getVersion());
         return db;
     }
 
@@ -93,8 +105,7 @@
         v1.execSQL("update miss_t set update_date = '2016-03-02 10:00:00' where id = 2;");
         v1.close();
 
-        SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
-        assertEquals(2, db.getVersion());
+        SQLiteDatabase db = newDatabase();
         MissDao missDao = new MissDao(db);
         HistoryDao historyDao = new HistoryDao(db);
         List<Miss> notes = missDao.getAll();
@@ -127,6 +138,30 @@
     }
 
     @Test
+    public void reopeningAnUpgradedDatabaseDoesNotMigrateAgain() {
+        SQLiteDatabase v1 = oldDatabase();
+        new OldDatabaseAccessor().insert(v1, old("kept", "2016/02/03|", "2016/03/01|"));
+        v1.close();
+
+        SQLiteDatabase db = newDatabase();
+        MissDao missDao = new MissDao(db);
+        Miss added = new Miss();
+        added.title = "added after upgrade";
+        int addedId = (int) missDao.insert(added);
+        db.close();
+
+        // A second helper finds version 2 already stored, so it must neither copy miss_t again
+        // nor lose what was written after the first upgrade.
+        db = newDatabase();
+        missDao = new MissDao(db);
+        HistoryDao historyDao = new HistoryDao(db);
+        assertEquals(2, missDao.getAll().size());
+        assertTrue(missDao.isRecorded(addedId));
+        // kept's one miss and one overcome, once each; a repeated upgrade would give four.
+        assertEquals(2, historyDao.getAll().size());
+    }
+
+    @Test
     public void upgradeThatFailsLeavesTheOldDatabaseAsItWas() {
         SQLiteDatabase v1 = oldDatabase();
         // The second row has a null body, which makes the upgrade hit a constraint.
@@ -155,6 +190,26 @@
         assertEquals("2020/01/02|2020/01/03|", value.toString(dates));
         assertTrue(value.toList(null).isEmpty());
         assertEquals("", value.toString(null));
+    }
+
+    @Test
+    public void upgradeSkipsStoredDatesThatDoNotParse() {
+        SQLiteDatabase v1 = oldDatabase();
+        new OldDatabaseAccessor().insert(v1, old("mixed", "2016/02/03|", "2016/03/01|"));
+        // Written straight into the columns, bypassing OldMissValue, as a damaged row might be.
+        v1.execSQL("update miss_t set miss_dates = '2016/02/03|garbage|2016/02/05|',"
+                + " overcome_dates = 'garbage|' where id = 1;");
+        v1.close();
+
+        SQLiteDatabase db = newDatabase();
+        List<Miss> notes = new MissDao(db).getAll();
+        assertEquals(1, notes.size());
+        assertEquals("mixed", notes.get(0).title);
+        String none = app.getString(R.string.history_no_comment);
+        // "garbage" gives no history in either list, matching how toList skips it, so only the
+        // two real miss dates remain, newest first.
+        assertEquals(Arrays.asList("MISS 201602050000 " + none, "MISS 201602030000 " + none),
+                histories(new HistoryDao(db), notes.get(0).id));
     }
 
     @Test
@@ -184,7 +239,7 @@
         assertEquals("second, changed", accessor.getLast(v1).body);
         v1.close();
 
-        SQLiteDatabase db = new DatabaseOpenHelper(app).getWritableDatabase();
+        SQLiteDatabase db = newDatabase();
         MissDao missDao = new MissDao(db);
         Miss miss = new Miss();
         miss.title = "new";
@@ -201,4 +256,27 @@
         assertEquals(1, all.size());
         assertEquals(History.Type.OVERCOME, all.get(0).type);
     }
+
+    @Test
+    public void freshInstallCreatesVersionTwoWithoutAnUpgrade() {
+        // Nothing sits at the helper's path, so it builds the version-2 schema from scratch.
+        assertFalse(app.getDatabasePath("miss_note").exists());
+        SQLiteDatabase db = newDatabase();
+        MissDao missDao = new MissDao(db);
+        HistoryDao historyDao = new HistoryDao(db);
+        assertTrue(missDao.getAll().isEmpty());
+        assertTrue(historyDao.getAll().isEmpty());
+
+        Miss miss = new Miss();
+        miss.title = "first";
+        int id = (int) missDao.insert(miss);
+        assertTrue(missDao.isRecorded(id));
+        // t_tag must exist with two columns here as well, not only after an upgrade.
+        db.execSQL("insert into t_tag values (?, ?);", new Object[]{id, "tag"});
+        assertTrue(histories(historyDao, id).isEmpty());
+
+        MissListActivity list = Screens.startList();
+        assertEquals(1, Screens.cardCount(list));
+        assertEquals("first", Screens.title(Screens.card(list, 0)));
+    }
 }
